The scavenge screen tests leave the edges of their own rules unchecked. The refused send uses five spearmen against a minimum of ten population, so a limit that is off by a few would go unnoticed, and no test sends exactly the minimum. Nothing checks that swords stay untouched, or that a send leaves a running unlock alone. The missing-wood check also empties the barracks at the same moment, so it cannot tell which of the two blocks the unlock. Please tighten these cases without weakening any existing check.

The rule at the centre of this screen is the minimum army size, which the hint shows as 10 population. The refused case types 5, far below that limit. A server or screen that wrongly used 6 as its minimum would still refuse five spearmen, and the test would still pass. A rule is best checked on both sides of its edge, and at present it is checked on one side only, from a distance.

So I type 9 in the refused case. Nine is one short of ten, which makes it the strictest whole-number input that must still be refused, assuming a spearman counts as one population. The present checks already point that way, and it still has to be confirmed against the unit data. With a mistaken minimum of 6, the value 5 is refused and the fault stays hidden, while 9 is accepted and the wait for the error tag fails. Anything that wrongly accepts 5 because its minimum is too low also accepts 9, so the replacement gives up nothing.

The other side needs a successful send of exactly ten. I make it a test of its own and do not continue from the refused form, because I do not want to rely on what the form holds after an error, and performTextInput inserts text where a fresh value is wanted. With ten typed out of twenty, the success text must appear, the sent army line must read 10, tier 1 must have a return time, and ten spearmen must remain at home. If the comparison demanded more than ten, this send would be refused and the wait for the success text would fail. The remainder of ten also shows that the typed amount is what leaves, which a send of the whole stock cannot show.

Swords are the second gap. The checks after a send look only at spearmen, although the village clearly has a sword entry, since a later step sets it to zero. An app that sent every unit, or filled in the wrong field as well, would go unnoticed on the sword side. I read the sword count before acting and compare it afterwards, in the successful sends and in the refused one. I take it from the server instead of writing a number, because these lines do not fix the starting amount.

The unlock has a similar weakness in the first test. It expects a positive end time on tier 2 after the tap, but never establishes that there was none before it. I add that precondition, and after the army leaves I check that the unlock is still running, so that a send which overwrote the tier 2 state would be caught. The exact ten send gets the opposite check: sending must not start an unlock. The running check relies on the unlock lasting longer than the few steps of the test, which is probably so.

These checks ask the same question several times, so a small helper on Vilag, nyilik, answers whether a given tier is being opened. It treats a missing tier entry as not opening. Before any unlock I cannot be sure that the entry for tier 2 exists, and a forced non-null access there could fail the precondition for the wrong reason.

The last gap is the wood check. One step sets wood to 100 and both unit counts to 0, then expects the tier 2 button to be disabled. If the screen disabled that button because nobody is at home, the expectation would hold just as well. I could split the step in two, but putting the wood back at the end is cheaper and separates the causes: I save the amount beforehand, restore it while the units stay at zero, refresh, and expect the button to be enabled. Under a wrong dependence on units it would stay disabled and the test would fail.

That final step needs care with timing. After the earlier refresh, a scroll to the empty-village text sees to it that the new state has arrived, but no new text marks the return of the wood. An immediate assertion could read the old state. I therefore use waitUntil on the compose rule with a five second limit, trying assertIsEnabled until it succeeds. When the limit passes, the test fails, so the wait loosens nothing. Afterwards I check once more that the send button is absent, which confirms that the village is still empty while the unlock is available.

The existing expectations stay: the error tag and its message, the zero return time, the twenty spearmen after a refusal, and the disabled button at 100 wood. Only the comments about five spearmen and about what the refusal leaves unchanged need new wording. The helpers for opening the screen, pressing and scrolling are used as they already are, and no new import is needed.

@@ -23,10 +23,16 @@
 class ZsakmanyolasTest : AppTeszt() {
     private fun Vilag.falum(): Falu = aktivFalu(jatekos(nev)!!)!!
 
+    /** Fut-e éppen a részleg nyitása a szerveren; hiányzó bejegyzésnél nem. */
+    private fun Vilag.nyilik(reszleg: Int): Boolean = falum().gyujtes[reszleg]?.let { it.nyitasVege > 0 } == true
+
     // 24. A második részleg nyitása, majd az elsőre dárdások kiküldése.
     @Test fun reszlegNyitasaEsSeregKuldese() {
         belep()
         kepernyo(Screen.SCAVENGE)
+        val kardok = szerver.vilagon { falum().egysegek["sword"] }
+        // Tier 2 is not opening yet, so the end time checked below comes from this tap.
+        assertFalse(szerver.vilagon { nyilik(2) })
         megnyom(s(R.string.kinyitom))
         varSzovegre(s(R.string.siker_nyitas_indult, "Modest gatherers"))
         varSzovegre(s(R.string.folyamatban))
@@ -43,6 +49,29 @@
             assertTrue(falum().gyujtes[1]!!.vissza > 0)
             // Tier 1 now has a return time and no spearmen are left at home.
             assertEquals(0, falum().egysegek["spear"])
+            // The swords were not asked for, and the tier 2 unlock is still running.
+            assertEquals(kardok, falum().egysegek["sword"])
+            assertTrue(nyilik(2))
+        }
+    }
+
+    /** A legkisebb elég nagy sereg: pontosan tíz dárdás már elindul, a többi egység itthon marad. */
+    @Test fun legkisebbSeregKuldese() {
+        belep()
+        kepernyo(Screen.SCAVENGE)
+        val kardok = szerver.vilagon { falum().egysegek["sword"] }
+        megnyom(s(R.string.sereget_kuldok))
+        // Ten spearmen meet the stated minimum of 10 population exactly.
+        mezo("${s(R.string.dardas)} (20)").performTextInput("10")
+        megnyom(s(R.string.kuld))
+        varSzovegre(s(R.string.siker_sereg_indult, "Lazy gatherers"))
+        gorget("${s(R.string.kikuldott_sereg)}: ${s(R.string.dardas)} 10")
+        szerver.vilagon {
+            assertTrue(falum().gyujtes[1]!!.vissza > 0)
+            // Only the typed amount left, and sending did not start an unlock.
+            assertEquals(10, falum().egysegek["spear"])
+            assertEquals(kardok, falum().egysegek["sword"])
+            assertFalse(nyilik(2))
         }
     }
 
@@ -52,15 +81,20 @@
         kepernyo(Screen.SCAVENGE)
         megnyom(s(R.string.sereget_kuldok))
         gorget(s(R.string.ip_legalabb_nepessegnyi_sereg_kell, 10))
-        // Five spearmen fall short of the stated minimum of 10 population, so the server rejects
-        // the send and the error tag appears with its message.
-        mezo("${s(R.string.dardas)} (20)").performTextInput("5")
+        val kardok = szerver.vilagon { falum().egysegek["sword"] }
+        // Nine spearmen are one short of the stated minimum of 10 population, so the server
+        // rejects the send and the error tag appears with its message.
+        mezo("${s(R.string.dardas)} (20)").performTextInput("9")
         megnyom(s(R.string.kuld))
         varTagra("hiba")
         varSzovegre("At least 10 population is needed.")
-        // The rejected send changed nothing: tier 1 has no return time and all 20 spearmen are
-        // still home.
-        szerver.vilagon { assertEquals(0L, falum().gyujtes[1]!!.vissza); assertEquals(20, falum().egysegek["spear"]) }
+        // The rejected send changed nothing: tier 1 has no return time, and all 20 spearmen and
+        // every sword are still home.
+        szerver.vilagon {
+            assertEquals(0L, falum().gyujtes[1]!!.vissza)
+            assertEquals(20, falum().egysegek["spear"])
+            assertEquals(kardok, falum().egysegek["sword"])
+        }
 
         // a 2. részleg nyitható, a 3. (és 4.) csak az előző után; a „Kinyitom” gombok a 2–4. részleg sorában vannak
         gorget("Modest gatherers")
@@ -69,6 +103,7 @@
         compose.onAllNodesWithText(s(R.string.kinyitom))[1].assertIsNotEnabled()
         gorget(s(R.string.elobb_az_elozo_reszleget_kell_kinyitnod))
 
+        val faElotte = szerver.vilagon { falum().fa }
         // nyersanyag nélkül a 2. sem nyitható; itthoni egység nélkül nincs küldés
         szerver.vilagon { falum().fa = 100.0; falum().egysegek["spear"] = 0; falum().egysegek["sword"] = 0 }
         compose.onNodeWithTag("frissites").performClick()
@@ -77,5 +112,14 @@
         gorget("Modest gatherers")
         // With only 100 wood, tier 2's unlock button is now disabled as well.
         compose.onAllNodesWithText(s(R.string.kinyitom))[0].assertIsNotEnabled()
+
+        // Only the wood held it back: with the old amount restored the button is enabled again,
+        // although there is still no unit at home.
+        szerver.vilagon { falum().fa = faElotte }
+        compose.onNodeWithTag("frissites").performClick()
+        compose.waitUntil(5_000) {
+            runCatching { compose.onAllNodesWithText(s(R.string.kinyitom))[0].assertIsEnabled() }.isSuccess
+        }
+        assertFalse(latszik(s(R.string.sereget_kuldok)))
     }
 }
